On the politics detail page, only the praise icon marks a question as satisfying. Tapping the praise text that belongs to it does nothing, so the control is a smaller target than it looks. Tapping the text should do exactly what tapping the icon does. A question that is already praised, or whose request is still running, must not send another request from either one.

The satisfy request is built directly inside the `R.id.iv_praise` branch of the click handler. That branch disables `ivPraise`, fills a `SetSatisfyParams` with `contentId` and calls `presenter.setSatisfy`. No other view reaches this code, and the view setup around the refresh and empty-layout listeners attaches nothing to `tv_praise_text`. A user who taps the text therefore gets no response, although the text reads as part of the same control.

I want one path for both views, so the request moves into a private function that the icon branch and a new listener on `tv_praise_text` both call. Calling `onViewClicked` with the icon from the text listener would also reach the request, but it would skip the protection that the icon has. A disabled view does not deliver clicks, whereas a direct call ignores that state. `PoliticDetailActivity_ViewBinding` calls `onViewClicked(view)`, so that method keeps its name and parameter. I attach the text listener in code, next to the empty-layout listener and in the same object style, which leaves the existing click binding alone.

The important edge case is the repeated tap. Today the icon's enabled flag is enough, because the icon is the only source of the request. The text has its own enabled state, which nothing here turns off, so the shared function has to check `ivPraise!!.isEnabled` first and return when it is false. I prefer this to a separate boolean or to disabling the text as well. The existing comment says that `handleSatisfy` keeps the icon disabled and `handleError` re-enables it, so the icon already records whether a request is allowed. A second flag would have to be updated in both of those callbacks.

Take `contentId` "42" with the icon enabled. At present a tap on the icon sends one request with `qaId` "42", and a tap on the text sends none. With the shared function, a tap on the text disables the icon and sends one request with `qaId` "42". A second tap on the text before the answer arrives finds `isEnabled` false and sends nothing. If the question is already praised and the icon is disabled, a tap on the text also sends nothing, while a tap on the icon behaves as it does now.

A test should use a fake presenter and count the calls to `setSatisfy`. One text tap with the icon enabled should give one call carrying the current `contentId`, and a second text tap should leave the count at one. A text tap followed by a failed satisfy call and another text tap should give two calls. An icon tap should still give one call. The text is probably shown only together with the icon, but the layout's initial visibility for it still has to be checked.

@@ -126,6 +126,12 @@
                 requestQaDetail()
             }
         })
+        // The praise text belongs to the praise icon, so a tap on it sends the same request.
+        tv_praise_text!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                submitSatisfy()
+            }
+        })
         emptyView!!.setOnLayoutClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 requestQaDetail()
@@ -253,14 +259,24 @@
             }
 
             R.id.iv_praise -> {
-                // The button is disabled at once so repeated taps send no second request;
-                // handleSatisfy keeps it disabled, and handleError re-enables it.
-                ivPraise!!.isEnabled = false
-                val params = SetSatisfyParams()
-                params.qaId = contentId
-
-                presenter.setSatisfy(params)
-            }
-        }
+                submitSatisfy()
+            }
+        }
+    }
+
+    /**
+     * Shared by the praise icon and the praise text. The text is never disabled itself, so the
+     * enabled state of the icon decides for both whether a request may be sent.
+     */
+    private fun submitSatisfy() {
+        if (!ivPraise!!.isEnabled) {
+            return
+        }
+        // The button is disabled at once so repeated taps send no second request;
+        // handleSatisfy keeps it disabled, and handleError re-enables it.
+        ivPraise!!.isEnabled = false
+        val params = SetSatisfyParams()
+        params.qaId = contentId
+        presenter.setSatisfy(params)
     }
 }
